The XListView tests replay every drag at the same clock reading. Robolectric's clock does not move on its own, so each new gesture starts earlier than the previous gesture's up event. Idling the looper also runs only work that is due at that instant. Anything the list schedules with a delay never happens, whether during a drag, after a release, or after stopRefresh or stopLoadMore. Consecutive gestures should follow each other in time, and delayed work should run before counts are read. The refresh test should also show that a short pull after stopRefresh still does not refresh.

The drag helper reads SystemClock.uptimeMillis() once into t. It then builds a down at t, ten moves at t + 10 through t + 100, and an up at t + 200, all dispatched straight into the list. Afterwards it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, which is the default, that clock does not move by itself. idle() runs only tasks that are due at the current instant and leaves the clock where it is. So after the first drag the clock still reads t, although the list has just been told that an up happened at t + 200.

Take fullPullDownRefreshesOnceUntilStopRefresh with a starting clock of T. drag(10, 40) sends events stamped T to T + 200, and the clock stays at T. drag(10, 500) then reads the same T and sends a down stamped T. That is 200 ms before the up the list has already seen. Every later drag in that test, and there are three, reuses the same T. The gestures overlap in time, and any timing the list derives from event times or from uptimeMillis sees time running backwards between them.

The second half of the problem is delayed work. If the list posts something with a delay while handling a move or an up, idle() never reaches it, because its due time lies past the frozen clock. Examples would be the header easing back after a release, or the footer returning to normal after stopLoadMore. stopRefresh and stopLoadMore are not followed by any idling at all. The tests that pull again right after stopRefresh, or tap the footer right after stopLoadMore, therefore probably run against a list still showing the state of the previous gesture. The class comment promises that counts are read only after posted work has run. That holds for work due immediately, not for delayed work.

I want the clock to move with the gesture. Before each event is dispatched, the looper should be advanced to that event's time. Then uptimeMillis inside the list agrees with the event's own stamp, and anything the list posted earlier in the gesture runs when its time comes. After the up, the list should be given a fixed, generous stretch of clock so delayed work settles. That same settling should follow each stopRefresh and stopLoadMore call.

For advancing I use idleFor with a Duration on the shadow looper that the file already obtains through shadowOf(Looper.getMainLooper()). It moves the clock and runs every task that falls due on the way. The Duration comes from java.time, so the file gains that one import. An alternative would be to leave drag alone and sprinkle idleFor calls through the tests. That would leave the overlap inside drag and put timing noise in every test. Another would be to pin all gestures to fabricated, increasing timestamps without touching the clock. That fixes the ordering, but the event times would then disagree with uptimeMillis and delayed work still would not run. Moving the real looper clock addresses both problems in one place.

Dispatching moves into a small helper that takes the down time, the event time, the action and the y coordinate. It compares the event time with the current uptimeMillis and idles for the difference only when the event lies ahead. The down, whose stamp equals the current reading, therefore goes out without advancing. The x coordinate stays 100 and the meta state 0 as before, so the gesture geometry is unchanged. drag(10, 40) still adds 3 px per move and drag(10, 500) still 49 px per move, and the Javadoc arithmetic stays true. A second helper first runs what is due now, as the old idle() did, then idles for a fixed settle time. I pick 1000 ms, which should be long past any reset animation or delayed post a pull-to-refresh list plausibly uses. It lives in a named constant so the tests state their assumption once.

Under the new lines the same test runs like this. drag(10, 40) starts at T, advances the clock through T + 10 … T + 200 while dispatching, then settles to T + 1200. drag(10, 500) reads T + 1200 and sends its down there, after everything the list has seen so far. Its own up lands at T + 1400 and the clock settles to T + 2400. Each gesture now strictly follows the previous one, and nothing the list scheduled is left pending when refreshes or loads is read.

setUp gets the same treatment. It currently idles once after setContentView. Anything the list or the activity posts with a delay during first layout would stay pending into the first test step. Settling there costs nothing and gives every test a quiet starting point. The header and position assertions in ownHeaderTakesPositionZeroBeforeTheCallersHeaders do not depend on time, so they are unaffected.

In pullUpOrFooterTapLoadsMoreUntilStopLoadMoreOrDisabled, both stopLoadMore calls are followed by a settle before the next tap or the setPullLoadEnable(false) call. The assertions stay exactly as they are. One load after the 300 px pull up, no second load on a tap while that load is open, a second load after stopLoadMore, and no third load once pulling up is disabled, whether by tap or by drag. The difference is that the footer is now checked after any delayed reset has had its chance to run.

The refresh test gains one sharper check. After stopRefresh and a settle, a short drag(10, 40) must leave refreshes at 1. Only then does the final full pull bring it to 2. The opening 30 px pull shows a fresh header needs more than that. The new step shows the same holds once a finished refresh has been reset, which is only meaningful now that the reset can actually complete before the next gesture. The test's leading comment is extended to say so. The class comment is mended to describe the settling instead of a plain idle. The drag Javadoc gains a sentence on how the clock follows the events.

The edge cases are few but worth stating. If some earlier step has already moved the clock past an event's stamp, the helper does not try to move it backwards and simply dispatches. That cannot happen within one drag, since the stamps only grow from the reading taken at its start. Settling after a drag also runs the due-now work first, so nothing that used to run under the old idle() is skipped or reordered. No assertion is dropped or loosened, and the listener, adapter and header setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts an XListView with three adapter rows into a Robolectric activity, with a listener that
  * counts refresh and load-more callbacks, then checks header positions and when each callback
- * fires. setUp sets the listener and adapter before the list is attached and runs the main
- * looper's queued tasks. drag replays a synthetic gesture and idles the looper again, so the
- * counts are read only after posted work has run.
+ * fires. setUp sets the listener and adapter before the list is attached and settles the main
+ * looper. drag replays a synthetic gesture with the looper clock moved to each event's time and
+ * then settles again, as do the tests after stopRefresh and stopLoadMore, so the counts are read
+ * only after posted and delayed work has run.
  */
 package com.solvivo.home.utils;
 
@@ -20,6 +21,8 @@
 
 import com.norvevel.R;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	/** How far the looper clock is moved after a gesture or a stop call, for delayed work. */
+	private static final long SETTLE_MS = 1000;
+
 	private Activity activity;
 	private XListView list;
 	private int refreshes;
@@ -51,22 +57,38 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
 	 * Sends one down, ten evenly spaced moves 10 ms apart and an up 200 ms after the down. For
-	 * drag(10, 40) each move adds 3 px; for drag(10, 500) each adds 49 px.
+	 * drag(10, 40) each move adds 3 px; for drag(10, 500) each adds 49 px. The looper clock is
+	 * moved to each event's time before it is sent, so consecutive gestures never overlap and
+	 * work the list posts during the gesture runs when its time comes; then the list settles.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			send(t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(t, t + 200, MotionEvent.ACTION_UP, toY);
+		settle();
+	}
+
+	/** Moves the looper clock up to eventTime, running what falls due, then sends the event. */
+	private void send(long downTime, long eventTime, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (eventTime > now) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(eventTime - now));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+	}
+
+	/** Runs what is due now, then moves the clock SETTLE_MS on so delayed work runs too. */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
 	}
 
 	@Test
@@ -80,8 +102,8 @@
 
 	@Test
 	public void fullPullDownRefreshesOnceUntilStopRefresh() {
-		// A 30 px pull must not refresh. The 490 px pulls show that a second full pull is ignored
-		// until stopRefresh.
+		// A 30 px pull must not refresh, neither on a fresh header nor once stopRefresh has reset
+		// it. The 490 px pulls show that a second full pull is ignored until stopRefresh.
 		drag(10, 40);
 		assertEquals(0, refreshes);
 		drag(10, 500);
@@ -89,6 +111,9 @@
 		drag(10, 500);
 		assertEquals(1, refreshes);
 		list.stopRefresh();
+		settle();
+		drag(10, 40);
+		assertEquals(1, refreshes);
 		drag(10, 500);
 		assertEquals(2, refreshes);
 		assertEquals(0, loads);
@@ -104,9 +129,11 @@
 		footer.performClick();
 		assertEquals(1, loads);
 		list.stopLoadMore();
+		settle();
 		footer.performClick();
 		assertEquals(2, loads);
 		list.stopLoadMore();
+		settle();
 		list.setPullLoadEnable(false);
 		footer.performClick();
 		drag(400, 100);
